Reordering rows in the draggable list looks abrupt. When the lifted row passes a neighbour, that neighbour jumps to its new place in a single frame. On release, the lifted image snaps into the gap wherever the finger let go. The actions bar also appears and disappears with no transition.

Passed rows should slide into place, and a dropped row should glide from the finger into its slot. A row dropped on an action should still be put back at once, and the actions bar should fade in and out. Because the drop now finishes after its slide, the drag-end notification arrives when the row has come to rest, shortly after release.

Today a swap happens in updateDraggedItemPosition. When the lifted row's bottom passes the middle of the row below, or its top passes the middle of the row above, the two items are swapped in items and notifyDataSetChanged is called. The next layout places the passed row in the slot the dragged row came from. Nothing bridges its old and new positions, so it jumps. With rows 100px high, take the dragged row at position 2, top 200, and move the finger down 60px. hoverBottom is 200 + 60 + 100 = 360, which is past the row below's middle at 300 + 50 = 350. The swap fires, and the row below moves from top 300 to top 200 in one frame.

The drop has the same flaw. completeDrop clears hoverCell, makes every child visible and invalidates, all in one call. After the swap above, totalOffset becomes 60 and downY is reset, so the hover image is drawn at 200 + 60 + 0 = 260. The dragged row now sits at top 300. On release the image vanishes at 260 and the real row appears at 300, which is a visible 40px snap. The actions view is toggled between GONE and VISIBLE directly, so it pops as well.

For the swap I capture where the passed row is drawn before the data changes. That is its top plus its current translationY, because it may still be sliding from an earlier swap. After notifyDataSetChanged I register a one-shot pre-draw listener. By the time it runs, the layout has placed the rows. The listener looks up the row by the passed item's id with getViewForItemId, sets its translationY to the captured top minus its new top, and animates the translation back to zero. In the example the row below is laid out at 200, gets a translation of 100, and slides up over the swap duration.

Looking the view up by id rather than holding on to the old View matters. After notifyDataSetChanged the list may rebind a different view object for that item. The ids follow the items across swaps; the existing drag logic already relies on that when it tracks draggedItemId, since the ids are only rebuilt when the drag ends. Because the translation is computed from the captured visual top and the new layout top, a rebound view with a leftover translation is overwritten rather than added to.

I considered animating inside layoutChildren, which already walks the children after every layout during a drag. But that method also runs for layouts that have nothing to do with a swap. It knows neither which item was passed nor where that row was drawn before. A pre-draw hook registered at the moment of the swap carries exactly that information, and it runs once.

For the drop, completeDrop now starts a settle phase instead of ending everything at once. It keeps draggedItemId, records the hover bounds as the start, and runs a ValueAnimator from 0 to 1. On every frame it moves hoverCellBounds toward the dragged row's left and top and invalidates. dispatchDraw already draws hoverCell at hoverCellBounds, so nothing else is needed for the drawing. In the example the image glides from 260 to 300 instead of snapping. Each frame looks the row up again by draggedItemId, so if the list still drifts or the user scrolls during the slide, the image follows the row. If the row is gone for a frame, the last known target is kept.

When the animator ends, the old finishing work runs: ids are rebuilt, the fields are cleared, children are made visible, and the listener is told. The order is important. rebuildIds must come after the settle, because the per-frame lookup uses the pre-rebuild id. The same end step also cancels running row animations and clears translationY on every child. That way no row keeps an offset after the drag.

Two flags carry the new state. settling blocks a new long press while the image is still in flight. It also keeps layoutChildren hiding the dragged row, because dragging is already false by then. Without it, the real row would show next to the sliding image. completeDrop also returns early when settling is set, so a second call cannot start a second slide. dropPending is cleared before the slide starts, so the scroll listener will not try to complete the same drop again.

droppedOnAction is set in finishDrag when an action was hit and a callback exists. A row dropped on an action may be removed or changed by onItemMoved, so sliding it back into the list would be wrong. In that case, and when the row is scrolled out of view or the hover cell is missing, completeDrop ends the drop at once, exactly as today. onItemMoved is still called in finishDrag with the position at release, so that timing and value do not change.

Setting dragging to false at the start of completeDrop keeps the touch handling correct during the slide. Move, up and cancel events no longer shift or finish anything; they fall through to the normal list handling. updateDraggedItemPosition returns early because dragging is false, so any call from the scroll listener during the slide does nothing.

The actions view fades in when a row is lifted. Any running fade is cancelled first, so a lift that starts while the previous fade-out runs does not end up hidden. The view fades out at the point where it used to be set to GONE, and is set to GONE with full alpha restored once the fade finishes. withEndAction does not run on cancel, so a fade-out interrupted by a new lift cannot hide the bar again. findActionAt is only used while a drag is active, so the bar staying VISIBLE during its fade-out cannot produce a stray hit.

The caller-visible change is timing. DragEndListener.onDragEnd now fires after the slide, about the settle duration after release, instead of during the up event. It still fires exactly once per drag. The favourites screen reacts to drag end and very probably saves the order there. It will see the final order either way, because the list itself is reordered during the drag. The fade also means the actions bar stays on screen briefly after a drop.

If the view is detached mid-slide, the animator would be left running and the drag-end report lost. onDetachedFromWindow therefore ends a running settle animator, which runs the end step synchronously before detaching.

A test should pin down several things. A swap leaves the passed row with a translation equal to its old top minus its new top, which is 100 in the example, and reaches zero after the swap duration. A normal drop keeps the dragged row hidden and defers onDragEnd until the settle ends, with the hover bounds ending on the row's top. A drop on an action reports onItemMoved and onDragEnd without any delay. A long press during settling is refused. Detaching during the slide still delivers onDragEnd, and afterwards every child is visible with no translation.

@@ -1,5 +1,8 @@
 package de.rendavia.mticket.view.draggablelistview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -9,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
@@ -31,6 +35,12 @@
 
 	private static final int INVALID_POINTER_ID = -1;
 	private static final float AUTO_SCROLL_DP = 8f;
+	/** How long a passed-over row takes to slide into its new place. */
+	private static final long SWAP_ANIMATION_DURATION = 150L;
+	/** How long a dropped row takes to slide from the finger into its place. */
+	private static final long SETTLE_ANIMATION_DURATION = 200L;
+	/** How long the actions view takes to fade in or out. */
+	private static final long ACTIONS_FADE_DURATION = 150L;
 
 	/** The list the adapter shows; rows are reordered in it. */
 	public ArrayList<T> items;
@@ -49,6 +59,12 @@
 	private DragEndListener dragEndListener;
 	private View activeAction;
 
+	/** True while a dropped row slides from the finger into its place. */
+	private boolean settling = false;
+	/** True when the row was dropped on an action, which then owns the item. */
+	private boolean droppedOnAction = false;
+	private ValueAnimator settleAnimator;
+
 	private BitmapDrawable hoverCell;
 	private Rect hoverCellOriginalBounds;
 	private Rect hoverCellBounds;
@@ -98,7 +114,7 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-		if (items == null || dragging || getAdapter() == null) {
+		if (items == null || dragging || settling || getAdapter() == null) {
 			return false;
 		}
 		totalOffset = 0;
@@ -107,9 +123,7 @@
 		view.setVisibility(View.INVISIBLE);
 		dragging = true;
 		updateNeighborIds(draggedItemId);
-		if (actionsView != null) {
-			actionsView.setVisibility(View.VISIBLE);
-		}
+		showActionsView();
 		return true;
 	}
 
@@ -135,8 +149,9 @@
 	@Override
 	protected void layoutChildren() {
 		super.layoutChildren();
-		// After the adapter changed, the rows are new views: only the dragged row stays hidden.
-		if (dragging) {
+		// After the adapter changed, the rows are new views: only the dragged row stays hidden,
+		// also while it slides back into its place.
+		if (dragging || settling) {
 			View dragged = getViewForItemId(draggedItemId);
 			for (int i = 0; i < getChildCount(); i++) {
 				View child = getChildAt(i);
@@ -258,20 +273,45 @@
 		if (!isBelow && !isAbove) {
 			return;
 		}
+		View switchView = isBelow ? belowView : aboveView;
+		long switchItemId = isBelow ? belowItemId : aboveItemId;
 		int from = getPositionForItemId(draggedItemId);
-		int to = getPositionForItemId(isBelow ? belowItemId : aboveItemId);
+		int to = getPositionForItemId(switchItemId);
 		if (from < 0 || to < 0 || from >= items.size() || to >= items.size()) {
 			updateNeighborIds(draggedItemId);
 			return;
 		}
+		// where the passed row is drawn now, so it can slide from there into its new place
+		int switchViewTop = switchView.getTop() + Math.round(switchView.getTranslationY());
 		Collections.swap(items, from, to);
 		if (getAdapter() instanceof BaseAdapter) {
 			((BaseAdapter) getAdapter()).notifyDataSetChanged();
 		}
+		animateSwitchedRow(switchItemId, switchViewTop);
 		// the row moved by one place: the next swap is measured from here
 		totalOffset += deltaY;
 		downY = lastEventY;
 		updateNeighborIds(draggedItemId);
+	}
+
+	/**
+	 * Lets the row the dragged item was swapped with slide from where it was drawn into the place
+	 * the next layout gives it, instead of jumping there.
+	 */
+	private void animateSwitchedRow(final long switchItemId, final int startTop) {
+		getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				getViewTreeObserver().removeOnPreDrawListener(this);
+				View switchView = getViewForItemId(switchItemId);
+				if (switchView != null) {
+					switchView.animate().cancel();
+					switchView.setTranslationY(startTop - switchView.getTop());
+					switchView.animate().translationY(0f).setDuration(SWAP_ANIMATION_DURATION).start();
+				}
+				return true;
+			}
+		});
 	}
 
 	private void handleAutoScroll() {
@@ -335,7 +375,8 @@
 			dragCallback.onItemActiveChanged(activeAction, false);
 		}
 		activeAction = null;
-		if (action != null && dragCallback != null) {
+		droppedOnAction = action != null && dragCallback != null;
+		if (droppedOnAction) {
 			dragCallback.onItemMoved(action, getPositionForItemId(draggedItemId));
 		}
 		if (scrollState != OnScrollListener.SCROLL_STATE_IDLE) {
@@ -347,29 +388,109 @@
 	}
 
 	/**
-	 * Puts the lifted row back into the list and ends the drag.
+	 * Lets the lifted row slide from where it was dropped into its place in the list, then ends
+	 * the drag. A row dropped on an action, or whose place is scrolled away, is put back at once.
 	 */
 	final void completeDrop() {
+		if (settling) {
+			return;
+		}
 		dropPending = false;
 		dragging = false;
 		autoScrollActive = false;
+		hideActionsView();
+		View target = droppedOnAction ? null : getViewForItemId(draggedItemId);
+		if (hoverCell == null || target == null) {
+			endDrop();
+			return;
+		}
+		settling = true;
+		final Rect start = new Rect(hoverCellBounds);
+		final int[] end = {target.getLeft(), target.getTop()};
+		settleAnimator = ValueAnimator.ofFloat(0f, 1f);
+		settleAnimator.setDuration(SETTLE_ANIMATION_DURATION);
+		settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// follow the row if the list moves under it while it settles
+				View row = getViewForItemId(draggedItemId);
+				if (row != null) {
+					end[0] = row.getLeft();
+					end[1] = row.getTop();
+				}
+				float fraction = animation.getAnimatedFraction();
+				hoverCellBounds.offsetTo(start.left + Math.round((end[0] - start.left) * fraction),
+						start.top + Math.round((end[1] - start.top) * fraction));
+				invalidate();
+			}
+		});
+		settleAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				settleAnimator = null;
+				endDrop();
+			}
+		});
+		settleAnimator.start();
+	}
+
+	/**
+	 * Puts the lifted row back into the list and ends the drag.
+	 */
+	private void endDrop() {
+		settling = false;
+		droppedOnAction = false;
 		draggedItemId = -1L;
 		aboveItemId = -1L;
 		belowItemId = -1L;
 		hoverCell = null;
 		totalOffset = 0;
-		if (actionsView != null) {
-			actionsView.setVisibility(View.GONE);
-		}
 		if (getAdapter() instanceof StableArrayAdapter) {
 			((StableArrayAdapter<?>) getAdapter()).rebuildIds();
 		}
 		for (int i = 0; i < getChildCount(); i++) {
-			getChildAt(i).setVisibility(View.VISIBLE);
+			View child = getChildAt(i);
+			child.animate().cancel();
+			child.setTranslationY(0f);
+			child.setVisibility(View.VISIBLE);
 		}
 		invalidate();
 		if (dragEndListener != null) {
 			dragEndListener.onDragEnd();
 		}
 	}
+
+	private void showActionsView() {
+		if (actionsView == null) {
+			return;
+		}
+		actionsView.animate().cancel();
+		actionsView.setAlpha(0f);
+		actionsView.setVisibility(View.VISIBLE);
+		actionsView.animate().alpha(1f).setDuration(ACTIONS_FADE_DURATION).start();
+	}
+
+	private void hideActionsView() {
+		if (actionsView == null || actionsView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		final View view = actionsView;
+		view.animate().cancel();
+		view.animate().alpha(0f).setDuration(ACTIONS_FADE_DURATION).withEndAction(new Runnable() {
+			@Override
+			public void run() {
+				view.setVisibility(View.GONE);
+				view.setAlpha(1f);
+			}
+		}).start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// a drop still sliding into place is finished at once, so the drag end is not lost
+		if (settleAnimator != null) {
+			settleAnimator.end();
+		}
+		super.onDetachedFromWindow();
+	}
 }
